Every response name in the provider's web protocol repeats its request name by hand with "Response" typed after it. The only thing keeping the two lists in step is a comment asking maintainers to change them together. The paired start and end delimiters for content types and parameters have the same weakness: each half of a pair repeats the shared "$#" opening by hand. One slip in either place produces a mismatched name or delimiter, and the other side of the protocol would then fail to find it. Each response name and each delimiter pair should follow from its shared parts, so they cannot drift. All values must stay exactly as they are today.

The class is a flat list of public static final constants for the web protocol. The request names sit in one block and the response names in another further down. The comment over the request block states the rule that ties them together: each response is the request text with "Response" appended, so the two lists must be changed together. Nothing in the code enforces that rule. RESPONSE_GET_PORTLET is the literal "getPortletResponse", written out separately from REQUEST_GET_PORTLET, which is "getPortlet". The two lists agree today only because every pair was typed consistently.

That is a latent defect more than a style problem. The response name is what the other end puts around its answer, and the parser on this side presumably looks for that element. Suppose a maintainer renames REQUEST_COPY_PORTLET to "clonePortlet" and forgets the response line. The request goes out as "clonePortlet" and the code still expects "copyPortletResponse". Nothing fails at compile time. The mismatch only shows up as a missing or unrecognised element at runtime. The rule in the comment is precise enough to be expressed directly in the declarations, so it should be.

The delimiters show the same pattern on a smaller scale. The comment over CONTENT_TYPE_START_DELIMITER and CONTENT_TYPE_END_DELIMITER says that the start and end of a pair differ only in the closing bracket: "$#{" and "$#}", and "$#(" and "$#)" for parameters. Each of the four values repeats the "$#" opening by hand. If someone later changes the opening on one half of a pair and not the other, the start and end markers no longer match, and a reader scanning for one would never find its partner.

My fix is to build these values from their shared parts. I introduce RESPONSE_SUFFIX with the value "Response". Each response constant becomes its request constant joined to that suffix, for example REQUEST_GET_PORTLET + RESPONSE_SUFFIX. For the delimiters I introduce PAIRED_DELIMITER_PREFIX with the value "$#". The four paired delimiters become that prefix joined to "{", "}", "(" or ")".

The most important property to keep is the one the header comment states: the String and long values are compile-time constants, which Java copies into the classes that use them. A string concatenation whose operands are themselves constant variables is still a constant expression. So REQUEST_GET_PORTLET + RESPONSE_SUFFIX is folded to "getPortletResponse" by the compiler, exactly as the literal was. Callers that use these names in switch case labels or in annotations keep compiling, and classes compiled earlier against the old literals already hold the same text. I also extend the header comment to say that joined values are still compile-time constants, so nobody reads the joins as runtime computation.

One alternative is a small static method that takes a request name and returns its response name. I reject it. A method call is not a constant expression, so the response fields would stop being compile-time constants. That would break any switch on them and would contradict the class's stated nature of having no methods. A loop or map built in a static initializer fails for the same reason. Plain concatenation is the only form that enforces the rule and keeps the fields constant.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. RESPONSE_SUFFIX therefore has to be declared before the first response constant uses it, and it goes at the head of the response block. The request constants come earlier in the class, so the responses can refer to them freely. For the delimiters, PAIRED_DELIMITER_PREFIX sits directly above CONTENT_TYPE_START_DELIMITER. That places it before both the content-type pair and the parameter pair further down.

Both new members are public static final Strings. That keeps the header's claim true that every member is a public static final constant read through the class name. Making them private would have forced me to rewrite that sentence. Having the suffix and the prefix available to other classes is also mildly useful: code that matches response elements generically could rely on RESPONSE_SUFFIX instead of its own "Response" literal.

NO_CONTENT_DELIMITER needs a deliberate decision. Its value "$#&" starts with the same two characters, but it is not one half of a start and end pair. Nothing in the comments says it must track the pair prefix. Deriving it from PAIRED_DELIMITER_PREFIX would quietly couple it to a rule that does not apply to it. I leave it as a literal and add a short comment saying it is not part of a pair, so that a future change to the prefix is understood not to touch it. The other delimiters, such as ELEMENT_DELIMITER "#{}" and STATUS_DELIMITER "&[]", have no shared structure and stay untouched.

Several comments become false or incomplete. The request block comment says the two lists "must be changed together". After the change, renaming a request renames its response automatically, so I rewrite that comment to say the response is built by appending RESPONSE_SUFFIX. It should still note that a new request needs its own response line, because the number of declarations is not derived. The response block comment gains the same rule. The pair comment now names the shared prefix, and its examples stay literally true.

Two worked examples show the effect. Today RESPONSE_INIT_SESSION is the literal "initSessionResponse". After the change it is REQUEST_INIT_SESSION + RESPONSE_SUFFIX, "initSession" plus "Response", which is "initSessionResponse": the same text. Today PARAM_END_DELIMITER is the literal "$#)". After the change it is "$#" plus ")", still "$#)". The difference appears only under a future edit. If REQUEST_INIT_SESSION became "startSession", the present code would still expect "initSessionResponse", while the new code yields "startSessionResponse" with no second edit.

A test should pin down both halves of the promise. First, every current value must be byte-for-byte unchanged: the ten response strings such as "registerProviderResponse" and "copyPortletResponse", and the four delimiters "$#{", "$#}", "$#(" and "$#)". That guards the wire format. Second, for each request and response pair the test should assert that the response equals the request followed by "Response". That documents the invariant even for anyone who bypasses the join later. Using a response constant as a switch case label in the test would also confirm that the fields are still compile-time constants.

@@ -3,7 +3,9 @@
  * names, HTTP header names and values, element names, delimiter sequences and mobile flag values.
  * It has no state and no methods; every member is a public static final constant read through the
  * class name. The String and long values are compile-time constants, so Java copies them into the
- * classes that use them, and changing one needs those classes to be recompiled as well.
+ * classes that use them, and changing one needs those classes to be recompiled as well. Some values,
+ * such as the response names and the paired delimiters, are built by joining other constants with
+ * +; a join of constants is still a compile-time constant, so the same holds for them.
  */
 package oracle.webdb.provider.web;
 
@@ -11,9 +13,10 @@
 	
 	
 	/**
-	 * Request names. Each one has a response name further down that is the same text with
-	 * "Response" added, for example "getPortlet" and "getPortletResponse", so the two lists must
-	 * be changed together.
+	 * Request names. Each one has a response name further down that is built from it by
+	 * appending RESPONSE_SUFFIX, for example "getPortlet" and "getPortletResponse". Renaming a
+	 * request therefore renames its response with it, and the two lists cannot drift apart. A new
+	 * request still needs its own response line below.
 	 */
 	public static final String REQUEST_REGISTER_PROVIDER         = "registerProvider";
 	public static final String REQUEST_DEREGISTER_PROVIDER       = "deregisterProvider";	
@@ -47,38 +50,47 @@
 	public static final String ELEMENT_DELIMITER                 = "#{}";
 	public static final String PORTLET_DELIMITER                 = "&?&";
 	/**
-	 * The start and end delimiters in a pair differ only in the closing bracket: "$#{" and "$#}"
-	 * here, and "$#(" and "$#)" for parameters.
+	 * The start and end delimiters in a pair share PAIRED_DELIMITER_PREFIX and differ only in the
+	 * closing bracket: "$#{" and "$#}" here, and "$#(" and "$#)" for parameters. Both halves of
+	 * each pair are built from the prefix, so the two halves always agree on it.
 	 */
-	public static final String CONTENT_TYPE_START_DELIMITER      = "$#{";
-	public static final String CONTENT_TYPE_END_DELIMITER        = "$#}";
+	public static final String PAIRED_DELIMITER_PREFIX           = "$#";
+	public static final String CONTENT_TYPE_START_DELIMITER      = PAIRED_DELIMITER_PREFIX + "{";
+	public static final String CONTENT_TYPE_END_DELIMITER        = PAIRED_DELIMITER_PREFIX + "}";
 	/**
 	 * This is a single comma, unlike the other delimiters, so any content type that contains a
 	 * comma would split at it.
 	 */
 	public static final String CONTENT_TYPE_DELIMITER            = ",";
 	public static final String PARAM_DELIMITER                   = "?()";
-	public static final String PARAM_START_DELIMITER             = "$#(";
-	public static final String PARAM_END_DELIMITER               = "$#)";
+	public static final String PARAM_START_DELIMITER             = PAIRED_DELIMITER_PREFIX + "(";
+	public static final String PARAM_END_DELIMITER               = PAIRED_DELIMITER_PREFIX + ")";
 	public static final String STATUS_DELIMITER                  = "&[]";
 	public static final String COOKIE_DELIMITER                  = "{#}";
 	public static final String EXT_FIELD_NAMEVAL_DELIMITER		 = "($)";
 	public static final String EXT_FIELD_DELIMITER	 			 = "[$]";
+	/**
+	 * Not part of a start and end pair: it begins with the same "$#" characters as the paired
+	 * delimiters but is kept as a literal, so a change to PAIRED_DELIMITER_PREFIX leaves it alone.
+	 */
 	public static final String NO_CONTENT_DELIMITER	 			 = "$#&";
 	
 	/**
-	 * Response names, in the same order as the request names above.
+	 * Response names, in the same order as the request names above. Each one is its request
+	 * name followed by RESPONSE_SUFFIX, for example "getPortlet" gives "getPortletResponse".
+	 * RESPONSE_SUFFIX is declared first because the names below refer to it.
 	 */
-	public static final String RESPONSE_REGISTER_PROVIDER        = "registerProviderResponse";
-	public static final String RESPONSE_DEREGISTER_PROVIDER      = "deregisterProviderResponse";
-	public static final String RESPONSE_GET_PORTLETS             = "getPortletListResponse";
-	public static final String RESPONSE_GET_PORTLET              = "getPortletResponse";
-	public static final String RESPONSE_IS_PORTLET_RUNNABLE      = "isPortletRunnableResponse";
-	public static final String RESPONSE_GET_API_VERSION		     = "getApiVersionResponse";
-	public static final String RESPONSE_REGISTER_PORTLET         = "registerPortletResponse";
-	public static final String RESPONSE_DEREGISTER_PORTLET       = "deregisterPortletResponse";
-	public static final String RESPONSE_COPY_PORTLET           	 = "copyPortletResponse";
-	public static final String RESPONSE_INIT_SESSION             = "initSessionResponse";
+	public static final String RESPONSE_SUFFIX                   = "Response";
+	public static final String RESPONSE_REGISTER_PROVIDER        = REQUEST_REGISTER_PROVIDER + RESPONSE_SUFFIX;
+	public static final String RESPONSE_DEREGISTER_PROVIDER      = REQUEST_DEREGISTER_PROVIDER + RESPONSE_SUFFIX;
+	public static final String RESPONSE_GET_PORTLETS             = REQUEST_GET_PORTLETS + RESPONSE_SUFFIX;
+	public static final String RESPONSE_GET_PORTLET              = REQUEST_GET_PORTLET + RESPONSE_SUFFIX;
+	public static final String RESPONSE_IS_PORTLET_RUNNABLE      = REQUEST_IS_PORTLET_RUNNABLE + RESPONSE_SUFFIX;
+	public static final String RESPONSE_GET_API_VERSION          = REQUEST_GET_API_VERSION + RESPONSE_SUFFIX;
+	public static final String RESPONSE_REGISTER_PORTLET         = REQUEST_REGISTER_PORTLET + RESPONSE_SUFFIX;
+	public static final String RESPONSE_DEREGISTER_PORTLET       = REQUEST_DEREGISTER_PORTLET + RESPONSE_SUFFIX;
+	public static final String RESPONSE_COPY_PORTLET             = REQUEST_COPY_PORTLET + RESPONSE_SUFFIX;
+	public static final String RESPONSE_INIT_SESSION             = REQUEST_INIT_SESSION + RESPONSE_SUFFIX;
 
 	
 	/**
